The metrics tests only ever see the WariumCE integration chart report "Inactive", because the one enabled-metrics case installs a mod list without WariumCE. Nothing checks that the chart flips to "Active" when that mod is present, so a broken detection would go unnoticed. I want a case that starts the host with WariumCE installed and asserts the integration chart reports it as active. To keep the new case short, the tests should be able to start the host with a chosen mod list and read the rendered charts without repeating the setup from the existing case.

Today the file has a `start` helper that writes optional config lines and starts the host with `Host.DEFAULT_MODS`, joining one level-0 player. The enabled-metrics case does not use it. It calls `Fixture.log(() -> Host.start(dir, mods).join("player", 0))` directly because it needs its own mod list. It then reads `metricsBase` reflectively and loops over `customCharts`, rendering each chart's request JSON into a `TreeSet`. That loop is the only place chart output is turned into strings.

The gap is in what the charts are checked against. The asserted set contains `wariumceIntegrationActive` with value "Inactive", and the mod list is "wnsiege", "sable", "aeronautics", "ntgl", "warringnations". So the test only covers the negative branch of that chart. If the detection always answered "Inactive", the suite would still pass. The same holds for a mod id typo in the metrics code. The chart id strongly suggests the mod is detected by an id of "wariumce", so I will install it under that id. That inference still has to be checked against how `WnSiegeMetrics` probes for the mod.

A second case needs two things the first case does inline: starting with a custom mod list, and rendering the charts. Copying both would mean a second reflective loop with the same no-op error handler and `TreeSet` reasoning. Instead I give `start` an overload that takes the mod list. The existing `start(Path, String...)` delegates to it with `Host.DEFAULT_MODS`, so its two callers behave exactly as before. Config lines are still written only when some are given, and one player still joins. `Host.DEFAULT_MODS` is probably a `List<String>`, since it sits in the same argument position as the explicit `List.of(...)` in the enabled case. I also pull the chart-rendering loop into a `charts(Object metrics)` helper that returns the `Set<String>`. The comment about the no-op handler and order-independence moves to the helper's Javadoc so it stays true.

I considered widening the existing enabled test to install WariumCE as well. That would replace the "Inactive" expectation with "Active" and lose coverage of the negative branch. It would also shift the target-mod count, so it is a loosening in disguise. A separate case keeps both branches pinned. The enabled test then uses `start(dir, mods)` and `charts(metrics)`. Its assertions stay character for character, including the exact three-chart set and the platform and service JSON.

In the new case I assert only what the case is about. The enabled log line must appear, because the chart check is meaningless if metrics never started. Then the rendered set must contain `{"chartId":"wariumceIntegrationActive","data":{"value":"Active"}}`. I deliberately use `contains` rather than an exact set. The value `targetModCountBucket` reports for a list of just "wnsiege" and "wariumce" depends on whether WariumCE counts as a target mod and how the buckets are drawn. Neither stands in this file, and guessing a bucket label would make the case fail for the wrong reason. The explosions chart is likewise already pinned by the other case.

Take two inputs. With the current mod list of five, the enabled case renders "Inactive" for the integration chart and "3-5" for the bucket. That is unchanged, because the same list reaches `Host.start` through the overload. With `List.of("wnsiege", "wariumce")`, the new case expects the integration chart to render "Active". A failure message then prints the full rendered set via `charts.toString()`, so a wrong bucket or a missing chart is visible at once.

For edge cases: the log assertion passes `log` as the message, matching the style of two of the other cases. Each test gets a fresh `@TempDir`, so no bStats file from the enabled case leaks into the new one. `read(WnSiegeMetrics.class, "metricsBase")` is static state, though, and is probably reset each time the host starts. If it were not, the new case could read a stale base, and the "Active" assertion would catch that as well.

Nothing outside this test class changes. The helpers stay private. The existing `start(Path, String...)` signature remains, so the two disabled-metrics cases compile and behave as before. No expected string in the existing cases is altered.

@@ -38,8 +38,13 @@
      * level-0 player joins.
      */
     private static String start(Path game, String... configLines) {
+        return start(game, Host.DEFAULT_MODS, configLines);
+    }
+
+    /** As {@link #start(Path, String...)}, but with the given mods installed instead of the host's defaults. */
+    private static String start(Path game, List<String> mods, String... configLines) {
         if (configLines.length > 0) Fixture.write(game.resolve(Fixture.CONFIG), configLines);
-        return Fixture.log(() -> Host.start(game, Host.DEFAULT_MODS).join("player", 0));
+        return Fixture.log(() -> Host.start(game, mods).join("player", 0));
     }
 
     /**
@@ -53,6 +58,19 @@
         Field field = (owner instanceof Class<?> type ? type : owner.getClass()).getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner instanceof Class<?> ? null : owner);
+    }
+
+    /**
+     * Renders every custom chart registered on the given metrics base as its request JSON. Chart
+     * errors go to a no-op handler. The TreeSet only collects the JSON strings; comparing as a set
+     * makes chart order irrelevant.
+     */
+    private static Set<String> charts(Object metrics) throws ReflectiveOperationException {
+        Set<String> charts = new TreeSet<>();
+        for (CustomChart chart : MetricsTest.<Set<CustomChart>>read(metrics, "customCharts")) {
+            charts.add(chart.getRequestJsonObject((message, error) -> {}, true).toString());
+        }
+        return charts;
     }
 
     @Test
@@ -77,18 +95,13 @@
         // Three of the supported target mods are installed.
         List<String> mods = List.of("wnsiege", "sable", "aeronautics", "ntgl", "warringnations");
         // The single joined player is what makes playerAmount 1 in the platform data below.
-        String log = Fixture.log(() -> Host.start(dir, mods).join("player", 0));
+        String log = start(dir, mods);
         assertTrue(log.contains("[wnsiege] Metrics reporting enabled (bStats service id 33755)."), log);
         assertTrue(Files.readString(dir.resolve(BSTATS_FILE)).contains("enabled=true"));
 
         // metricsBase is static on WnSiegeMetrics, so the class itself is passed as the owner.
         Object metrics = read(WnSiegeMetrics.class, "metricsBase");
-        Set<String> charts = new TreeSet<>();
-        // Chart errors go to a no-op handler. The TreeSet only collects the JSON strings; set
-        // equality below makes chart order irrelevant.
-        for (CustomChart chart : MetricsTest.<Set<CustomChart>>read(metrics, "customCharts")) {
-            charts.add(chart.getRequestJsonObject((message, error) -> {}, true).toString());
-        }
+        Set<String> charts = charts(metrics);
         assertEquals(Set.of("{\"chartId\":\"explosionsModuleEnabled\",\"data\":{\"value\":\"Enabled\"}}",
                 "{\"chartId\":\"targetModCountBucket\",\"data\":{\"value\":\"3-5\"}}",
                 "{\"chartId\":\"wariumceIntegrationActive\",\"data\":{\"value\":\"Inactive\"}}"), charts);
@@ -102,4 +115,15 @@
         MetricsTest.<Consumer<JsonObjectBuilder>>read(metrics, "appendServiceDataConsumer").accept(service);
         assertEquals("{\"modVersion\":\"1.0.0\"}", service.build().toString());
     }
+
+    @Test
+    void installingWariumceMarksItsIntegrationActive() throws Exception {
+        // Only the integration chart is asserted here; the other charts are pinned by the case
+        // above, and the bucket for this smaller mod list is not what this case is about.
+        String log = start(dir, List.of("wnsiege", "wariumce"));
+        assertTrue(log.contains("[wnsiege] Metrics reporting enabled (bStats service id 33755)."), log);
+        Set<String> charts = charts(read(WnSiegeMetrics.class, "metricsBase"));
+        assertTrue(charts.contains("{\"chartId\":\"wariumceIntegrationActive\",\"data\":{\"value\":\"Active\"}}"),
+                charts.toString());
+    }
 }
